Generating the report spends most of its time copying the data files, and it does so one line at a time. Each line becomes a new String before it is written out, which is wasteful when the data directory holds large files. The copy should move the data in large blocks. The report's content must stay byte-for-byte the same, including its line endings, because it is signed.

Inside genInforme, each file in the data directory is opened with a BufferedReader. The loop calls readLine, writes the returned String to the report writer and then calls newLine. That costs one String allocation, one scan for the line terminator and two writer calls per line. With many records, this loop is the hot path of the whole generation, because everything else in genInforme is a single write or one call to sign or delete. The String objects are thrown away right after they are written, so the work goes only into creating them.

The obvious shortcut is to copy each file as a raw character stream. That would change the output, though. readLine accepts "\n", "\r" and "\r\n" as terminators, and newLine writes the platform separator, so the present code normalises line endings. It also adds a final separator when the last line has none. The report is signed afterwards, and whoever consumes it probably expects that shape, so a raw copy is not acceptable. Instead I read blocks of 64K characters into a char array and write the runs between terminators straight from that array. I emit newLine wherever readLine would have ended a line.

The helper tracks two pieces of state. The first is whether the previous character was '\r', so that a following '\n' is swallowed even when the pair straddles two blocks, just as BufferedReader's own skip flag does. The second is whether there is text with no terminator yet, which decides whether a closing newLine is needed at end of file. An empty file writes nothing, as it does today. A file "\n\n" gives two separators, and "\r\r" also gives two. Text left at the end of a block is written before the next read, so nothing is held back. Because the requested length is larger than BufferedReader's internal buffer, read passes straight through to the FileReader, and writes larger than BufferedWriter's buffer also go straight through. The existing readers and writer can therefore stay as they are, and the close handling in finally does not change. The local lin is no longer needed.

Take a file containing "A;1\r\nB;2", with no final terminator, on a platform whose separator is "\n". Today readLine returns "A;1" and then "B;2", and the report gets "A;1\nB;2\n". With the block copy, "A;1" is written when '\r' is seen, followed by a separator. The '\n' is skipped, "B;2" is written at the end of the block, and a closing separator follows because text is still open. The result is the same "A;1\nB;2\n". A file "X\rY\n" gives "X\nY\n" both ways.

A test should compare the report produced by the old and new copying for files with "\n", "\r\n", lone "\r", no final terminator, empty content, and a "\r\n" pair split exactly at the 64K boundary. The date stamp line, the totals file, signing and the deletion order are outside this path and stay untouched.

@@ -47,7 +47,7 @@
     public static Date genInforme() throws Exception {
         BufferedReader br = null;
         BufferedWriter bw = null;
-        String fecTk, lin;
+        String fecTk;
         try {
             // Opening the report writer truncates any earlier report.
             bw = new BufferedWriter( new FileWriter( Conf.FINFORME ) );
@@ -58,10 +58,7 @@
             // Resto de la Info
             for (File fdat : new File(Conf.DIRDATOS).listFiles()) {
                 br = new BufferedReader( new FileReader(fdat) );
-                while ((lin=br.readLine()) != null) {
-                    bw.write(lin);
-                    bw.newLine();
-                }
+                copiaLineas(br, bw);
                 // Each reader is closed after copying; the finally only sees the last one, and
                 // closing it again does nothing.
                 br.close();
@@ -82,6 +79,43 @@
         // run.
         borraFicsAnt();
         return new Date();
+    }
+    
+    private static final int TAM_BLOQUE = 64 * 1024;
+    
+    /**
+     * Copia por bloques con el mismo resultado que readLine + newLine:
+     * "\n", "\r" y "\r\n" pasan a newLine y la ultima linea sin fin recibe uno.
+     */
+    private static void copiaLineas(BufferedReader br, BufferedWriter bw) throws Exception {
+        char[] buf = new char[TAM_BLOQUE];
+        boolean trasCR = false;     // el ultimo caracter leido fue '\r'
+        boolean linAbierta = false; // hay texto escrito sin fin de linea
+        int n;
+        while ((n = br.read(buf, 0, buf.length)) != -1) {
+            int ini = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\n' && trasCR) {
+                    // segunda mitad de "\r\n": el salto ya se escribio
+                    ini = i + 1;
+                    trasCR = false;
+                }
+                else if (c == '\n' || c == '\r') {
+                    bw.write(buf, ini, i - ini);
+                    bw.newLine();
+                    ini = i + 1;
+                    trasCR = (c == '\r');
+                    linAbierta = false;
+                }
+                else {
+                    trasCR = false;
+                    linAbierta = true;
+                }
+            }
+            bw.write(buf, ini, n - ini);
+        }
+        if (linAbierta) bw.newLine();
     }
     
     public static void informeTot(String fecTk) throws Exception {
